The launch screen can run its permission flow twice for one launch. If the screen is recreated while the permission screen is still open, for example after a rotation or after the system reclaims the process, the new instance starts the whole flow again before the pending result arrives. After a grant, this opens the main game activity twice. After a denial, it leaves a second permission screen open whose answer goes nowhere. An open permission request should survive recreation, and its single result should decide what happens next, exactly once.

Today onCreate always ends by calling startPermissionsActivity(this), and nothing records whether a permission request is already open. When SGOtherChannelApi.getKey() is 1, a permission is missing and the "isDisablePermission" flag is false, the screen calls SGCheckPermissionsActivity.startActivityForResult with request code 10027 and waits for onActivityResult. In every other case it calls onActivityResult(10027, PERMISSIONS_GRANTED, null) directly, which starts the main activity and finishes.

The weakness is in how this meets the Android lifecycle. While the permission screen sits on top, this activity is stopped. If it is destroyed and recreated in that time, for a configuration change or after process death, the platform builds a new instance. It runs onCreate with a non-null savedInstanceState and only afterwards delivers the stored result to onActivityResult. The new instance cannot know that a request is still open, so onCreate starts the flow from scratch before that result arrives.

Take the grant case. The user grants everything, the permission screen finishes, and this activity is recreated. onCreate calls startPermissionsActivity, and lacksPermissions(PERMISSIONS) is now false, so it goes down the direct path. It calls onActivityResult with PERMISSIONS_GRANTED, which starts the main activity and calls finish(). Then the real result arrives with requestCode 10027 and PERMISSIONS_GRANTED, and onActivityResult starts the main activity a second time. There is nothing in the result branch that stops it.

Now the deny case. Permissions are still missing, so the recreated onCreate opens a second permission screen. The delivered PERMISSIONS_DENIED result then finishes this activity, and the second permission screen is left on top. It reports to a caller that is gone, so whatever the user chooses there leads nowhere.

So the state that is missing is simple: a request with code 10027 is open and has not been answered yet. I keep that in a boolean field, mPermissionRequestPending. I set it just before startPermissionsActivity hands off to SGCheckPermissionsActivity.startActivityForResult, and I clear it as soon as onActivityResult sees requestCode 10027. The check for 10027 alone is enough, because any answer to the request closes it, whatever the result code. I write the field to the Bundle in onSaveInstanceState under a private key, and I read it back at the top of onCreate when savedInstanceState is not null. Since the screen is recreated both after a rotation and after process death, the instance-state Bundle is the mechanism that fits.

In onCreate, the window setup and init() still run as before, because a new instance needs its SDK state and its content view either way. Only the final call changes. If a request is pending, onCreate logs and waits for the result. Otherwise it calls startPermissionsActivity(this) as it does today. With that in place, the grant case above plays out once. The recreated onCreate sees the flag as true and skips the flow. The delivered PERMISSIONS_GRANTED clears the flag, starts the main activity once and finishes. The deny case now closes the screen once and does not open a second permission screen.

I considered two other ways. One is to skip the flow whenever savedInstanceState is non-null. That is too broad. The screen can also be recreated while no request is open. The clearest case is when Class.forName fails: the exception skips finish(), so this instance lives on and can later be rotated. Skipping the flow then would leave the black screen with nothing to do, while running the flow again is the right outcome. The other way is to guard onActivityResult with isFinishing(). That would hide the second start of the main activity in the grant case. It would not prevent the second permission screen in the deny case, because that screen opens before the result arrives. Recording the open request fixes both at the source.

The direct calls to onActivityResult on the no-request paths also pass requestCode 10027, so they clear the flag too. At that point the flag is already false, because those paths never set it, so this changes nothing. startPermissionsActivity keeps its public signature and still receives the activity as a parameter. The flag lives on this instance, which matches how onCreate calls it with this.

Several things stay as they are. The four entries in PERMISSIONS, the getKey() check, the "isDisablePermission" lookup, the request code, the log texts, and the handling of PERMISSIONS_DENIED and PERMISSIONS_GRANTED are all unchanged. Result codes other than those two still leave the screen open, as the existing comment in onActivityResult says. The only difference for such a code is that the request counts as answered, so a later recreation runs the flow again instead of waiting forever.

One edge case remains. If the platform restored this activity with the flag set but never delivered a result, the screen would wait. That cannot happen in normal use. The stack is restored with the permission screen still above this one, and that screen still answers this request. This is probably true for SGCheckPermissionsActivity as well, since it is launched for a result in the ordinary way.

The header comment at the top of the class says that request code 10027 links each request to its result. I extend it to say that an open request is remembered across recreation, so the described flow matches the code. No caller-visible method or constant changes.

A test should use an activity scenario with the missing-permission path. It should start the screen, then recreate it while the permission screen is open, and deliver PERMISSIONS_GRANTED. It should then check that exactly one intent for the main activity was started and that this activity finished. A second case should deliver PERMISSIONS_DENIED after recreation and check that only one permission screen was ever started. A third case should recreate the screen when no request is open and check that the flow runs again.

@@ -4,7 +4,8 @@
  * the window. startPermissionsActivity then either opens the permission screen for a result or
  * calls onActivityResult itself with the granted code. On the granted code, onActivityResult
  * starts the target and finishes; on the denied code, it just finishes. The request code 10027
- * links each request to its result.
+ * links each request to its result. A request that is still open when the activity is recreated is
+ * remembered, so the new instance waits for its result instead of asking a second time.
  */
 package com.zentavo.mobile.activity;
 
@@ -42,11 +43,26 @@
             Manifest.permission.READ_EXTERNAL_STORAGE  // 读取SD卡
     };
 
+    /** Key under which an open permission request is kept across recreation. */
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "sg_permission_request_pending";
+
+    /**
+     * True from the moment the permission screen is opened for a result until that result
+     * arrives. While it is set, a recreated instance waits for the result instead of starting the
+     * permission flow again.
+     */
+    private boolean mPermissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init runs before any window setup, so the SDK state is ready before the permission flow
         // that follows.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request that was still open when the old instance was torn down delivers its
+            // result to this instance, so it must not be asked again.
+            mPermissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         init();
         //全屏设置
         LinearLayout ll = new LinearLayout(this);
@@ -63,7 +79,12 @@
             actionBar.hide();
         }
         this.setContentView(ll);
-        startPermissionsActivity(this);
+        if (mPermissionRequestPending) {
+            // The result of the open request is still on its way to onActivityResult.
+            SGLog.i("permission request still pending, waiting for its result");
+        } else {
+            startPermissionsActivity(this);
+        }
     }
 
     private void init() {
@@ -97,6 +118,7 @@
                     !ImageUtils.getStringKeyForBoolValue(activity, "isDisablePermission")) {
                 //缺少权限时启动权限申请页面
                 SGLog.i("SGCheckPermissionsActivity1");
+                mPermissionRequestPending = true;
                 SGCheckPermissionsActivity.startActivityForResult(activity, 10027, PERMISSIONS);
             } else {
                 // Calling onActivityResult directly sends the no-request case down the same
@@ -110,6 +132,10 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 10027) {
+            // Any answer closes the open request, whatever its result code is.
+            mPermissionRequestPending = false;
+        }
         // Any other request or result code does nothing, and this screen stays open.
         if (requestCode == 10027 && resultCode == SGCheckPermissionsActivity.PERMISSIONS_DENIED) {
             SGLog.e("REQUEST_PERMISSIONS_CODE and REQUEST_PERMISSIONS_DENIED to finish activity");
@@ -128,4 +154,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an open request across rotation or process death, so onCreate in the new instance
+        // waits for its result instead of opening the permission screen a second time.
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
+    }
+
 }
